The reply and view texts that topic cards draw come only from display strings the server may or may not send. When a topic is built without them, such as a search result or a card assembled locally, the getters return null, even though the topic already holds replyCount and viewCount. A card that appends a label then reads "null" in place of a number. Cards should always get readable reply and view text. The server's text should still win when it is present, and otherwise a short, consistent form of the count should be used, such as "1.2k" or "3.4M".

Today getDisplayReplyNumber and getDisplayViewNumber are plain getters over displayReplyNumber and displayViewNumber. The counts beside them, replyCount and viewCount, are separate int fields. The comment on the counts says outright that setting a count does not update its display text. So a topic whose builder filled the counts but not the display strings carries the right numbers and still hands null to every view that asks for text.

That null does harm. One card binder builds its label by concatenating the display reply number with a localized "replies" string, and does the same for views. Java string concatenation turns null into the four letters "null", so the card reads something like "nullreplies". Nothing throws. The user simply sees garbage where a number belongs. Topics made locally, for instance the one a search adapter creates with new Topic(), are the obvious way to reach that state, and any parser that skips the display fields leads there too.

The file already has a pattern for exactly this situation. getMelvodexForumName, getSubforumNameOrMelvodexForumName and getAuthorDisplayNameOrUserName each prefer a stored string and fall back to another source when TextUtils.isEmpty says the stored one is null or empty. Applying the same rule to the two display numbers keeps the class consistent: the server's text wins when it is there, and otherwise the getter builds text from the count. I use the same emptiness test, so an empty string defers to the count just as an empty forum name defers to the forum object.

One alternative is to have setReplyCount and setViewCount write the display strings themselves. I reject that. It depends on the order in which a parser calls the setters: set the display text first and the count second, and the server's wording is silently overwritten. It also bakes a formatted string into the serialized form, which I would rather leave as it is. Another alternative is to leave the class alone and make each view format the count. That spreads the same logic over every card, and each card would need to remember the null case. Deriving the text at read time in the getter needs no new field and leaves the serialized shape untouched.

For the format I want something short enough for a card. Below a thousand the plain number is shown. From a thousand up the count reads in "k", and from a million up in "M". One decimal is kept while the unit count is under ten. So 1234 reads "1.2k", 12345 reads "12k", and 1500000 reads "1.5M". Digits are truncated rather than rounded. Rounding would let 999999 come out as "1000k" and 9999 as "10.0k", both of which look wrong. With truncation they read "999k" and "9.9k". When the tenth digit is zero it is dropped, so 1050 reads "1k" rather than "1.0k".

I do the arithmetic in ints and build the text by concatenation instead of using a locale-aware number format. The private formatting helper then has no dependency beyond what the file already uses. The output is also the same on every device, which matters because the server text, probably already localized, is the preferred path anyway. The decimal point is therefore always a period. I state that in the helper's comment so that nobody later expects locale behaviour from it.

Non-positive counts need a rule. Counts default to 0 when never set, so the most common fallback is "0", which is correct. A negative count has no sensible display. Rather than printing "-3" on a card, the helper returns "0" for anything at or below zero. At the top end, Integer.MAX_VALUE, 2147483647, reads "2147M", which is ugly but honest. No billions unit is worth adding for view counts held in an int.

To walk one topic through both versions, take a topic with replyCount 1234 and no display reply text. Today getDisplayReplyNumber returns null and the binder's label begins with "null". With the fallback it returns "1.2k", and the label reads "1.2k" followed by the replies string. For a topic whose display view text was set to "25K" and whose viewCount is 31000, both versions return "25K", because the stored text is non-empty and still wins. The count is ignored in that case, which is what I want: server text stays authoritative.

The caller-visible change is that both getters now never return null. For topics with display text set, every caller gets exactly what it gets today. For topics without it, callers that concatenate get a number instead of "null". I know of no caller that tests these getters for null in order to hide a label. If one exists, it would now show the derived number instead, which matches the intent of the task. The setters for the display strings stay raw, so a caller can still store whatever text the server sent.

The comments have to follow the behaviour. The class header lists the getters that derive a value, so it gains the reply and view display texts. The comment on the count fields currently says that setting a count does not update its display text. That stays true of the stored text but is now misleading about the getter, so I reword it. It should say the stored strings win when set and the count is used only when they are null or empty. On setReplyCount and setViewCount I add short comments saying the count changes the fallback text but never overrides stored display text. Someone incrementing replyCount after posting a reply would otherwise expect the card to follow, and it will only if the server sent no text.

thumbCount has no display string at all, and nothing in this class turns it into text. The views that draw it probably format it themselves. I leave it alone rather than widen the change to a third count whose callers I have not looked at.

Serialization is unaffected. No instance field is added or removed, the helper is static, and serialVersionUID stays the same, so topics written before this change read back identically. The getters compute their fallback on each call. A restored topic therefore gets the same derived text as a fresh one, unlike the transient Spanned fields that views must rebuild.

A test should pin the boundaries and the preference rule. Counts 0, 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000, 1500000 and a negative value should map to "0", "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1M", "1.5M" and "0". Display text set to a non-empty value must be returned unchanged whatever the count. Display text set to "" must defer to the count, exactly as null does. Finally, setting the count after setting display text must not change what the getter returns.

@@ -2,8 +2,9 @@
  * Carries one thread's data to the views that draw it, almost entirely as fields that each have a
  * plain getter and setter. A few getters derive a value. The forum name falls back to the attached
  * forum object, and the subforum name falls back to that forum name. The author's display name
- * falls back to the user name, and the new-post flag is filtered through the session's read
- * topics. The three Spanned fields are transient, so a serialized and restored topic comes back
+ * falls back to the user name, the reply and view display texts fall back to a short form of their
+ * counts, and the new-post flag is filtered through the session's read topics. The three Spanned
+ * fields are transient, so a serialized and restored topic comes back
  * without them and its views must build them again.
  */
 package com.melvodex.postlib.model;
@@ -84,8 +85,10 @@
     private int ttAuid;
     private String ttUserName;
     /**
-     * Counts default to 0 when never set, and the display strings beside them are kept separately,
-     * so setting a count does not update its display text.
+     * Counts default to 0 when never set. The reply and view display strings are kept separately
+     * and win when set, so setting a count does not change display text the server sent; only
+     * when that text is null or empty do getDisplayReplyNumber and getDisplayViewNumber build it
+     * from the count.
      */
     private int replyCount;
     private int viewCount;
@@ -209,6 +212,38 @@
         // subforum name.
         return subForumCard || liteMode;
     }
+
+    /**
+     * Short count text for cards: below a thousand the plain number, then thousands as "k" and
+     * millions as "M", with one decimal kept under ten of either unit ("1.2k", "12k", "3.4M").
+     * Digits are cut rather than rounded, so 999999 reads "999k" and never "1000k", and a zero
+     * decimal is dropped ("1k", not "1.0k"). Counts at or below zero read "0". The decimal point
+     * is always '.', whatever the locale.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return formatInUnit(count, 1000, "k");
+        }
+        return formatInUnit(count, 1000000, "M");
+    }
+
+    /**
+     * Writes count in whole units of unit, with one truncated decimal while fewer than ten units.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
     /**
      * The id is the key that getNewPost(ForumStatus) passes to isTopicRead.
      */
@@ -449,16 +484,30 @@
         this.displayUsername = displayUsername;
     }
 
+    /**
+     * The reply count as a card shows it. Text set by setDisplayReplyNumber is preferred, but only
+     * when it is neither null nor empty; otherwise the text is built from replyCount, so the
+     * result is never null.
+     */
     public String getDisplayReplyNumber() {
-        return displayReplyNumber;
+        // Same emptiness rule as the name fallbacks: "" defers to the count, and a replyCount of
+        // 1234 then gives "1.2k".
+        return TextUtils.isEmpty(displayReplyNumber) ? formatCount(replyCount) : displayReplyNumber;
     }
 
     public void setDisplayReplyNumber(String displayReplyNumber) {
         this.displayReplyNumber = displayReplyNumber;
     }
 
+    /**
+     * The view count as a card shows it. Text set by setDisplayViewNumber is preferred, but only
+     * when it is neither null nor empty; otherwise the text is built from viewCount, so the
+     * result is never null.
+     */
     public String getDisplayViewNumber() {
-        return displayViewNumber;
+        // A viewCount of 25000 with no display text gives "25k"; stored text such as "25K" is
+        // returned as it is, whatever the count.
+        return TextUtils.isEmpty(displayViewNumber) ? formatCount(viewCount) : displayViewNumber;
     }
 
     public void setDisplayViewNumber(String displayViewNumber) {
@@ -513,6 +562,10 @@
         return replyCount;
     }
 
+    /**
+     * Changes the fallback text of getDisplayReplyNumber, but never overrides text stored by
+     * setDisplayReplyNumber, which still wins when it is neither null nor empty.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -521,6 +574,10 @@
         return viewCount;
     }
 
+    /**
+     * Changes the fallback text of getDisplayViewNumber, but never overrides text stored by
+     * setDisplayViewNumber, which still wins when it is neither null nor empty.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
